The highlight helper can mark only one search text per call, always ignores case and always sets matches in bold. A screen showing results for a query of several words has no way to mark them all, because each call builds a new SpannableString. We want to highlight several texts in one result, with the longest text winning where two start at the same place, and blank or null entries ignored. Callers should also be able to ask for case-sensitive matching and for color without bold. Existing highlight calls must give what they give today.

The present `highlight` takes one `target` and one `color`. It returns null for a null or empty receiver, and otherwise wraps the receiver in a new `SpannableString`. If the target is not blank, it compiles a quoted, case-insensitive pattern and puts a `ForegroundColorSpan` and a bold `StyleSpan` on every match. That covers a single keyword well, but everything apart from the keyword and the color is fixed.

The limit of one target is the most awkward part, because a caller cannot get around it by calling twice. The receiver is a `String?` and each call starts with a fresh `SpannableString(this)`. To highlight a second word, the caller would have to turn the first result back into a string, which drops the spans already set. The only ways out are to copy the matching loop or to write a regex elsewhere, and both defeat the purpose of having the helper.

The other two limits are simple constants. `Pattern.CASE_INSENSITIVE` is always passed, so a code or identifier that differs only in case is marked as if it were a match. The `StyleSpan(Typeface.BOLD)` is always set, and bold text is usually wider, which can probably change line breaks in a list row that only wants a color. Both should become options whose defaults keep the present behaviour.

For several targets I want one pass over the text with one pattern, not one pass per target. Looping over the targets around the existing `while` would be the smallest step, but with "java" and "javascript" it would put two color spans and two bold spans on the same first four characters. A single alternation avoids that, since `find()` resumes after the previous match ends and no character is ever covered by two matches. It also gives one clear rule for overlaps, which a loop per target would lack.

An alternation has one trap, because the Java regex engine takes the first alternative that matches, not the longest one. If the targets are joined in the order given, "java" before "javascript" marks only the start of "JavaScript". I therefore sort the usable targets by length, longest first, before joining them. The order in which the caller lists them then has no effect on which text wins at a given position.

Each target still goes through `Pattern.quote` separately before the join. That keeps today's guarantee that "." or "(" matches only itself, and it means that a target containing "|" is not split into two alternatives. Quoting the joined string instead would make the separator literal too, so nothing would match unless the text contained the whole joined string.

I put the pattern construction in a small private function, `highlightPattern`, which returns null when no target is usable. Null and blank entries are dropped with the same `isNotNullOrEmptyOrBlank` check that guards the single target now. This matters more with several targets than with one: an empty alternative matches at every position, and a blank one would mark every space. With an empty collection, or one holding only blanks, the result is a plain `SpannableString` without spans, which is also what a blank single target gives today.

The function for several targets is called `highlightAll`, while `highlight` keeps its name and delegates to it with a list of one. An overload of `highlight` that accepts a collection would also work from Kotlin, but a Java call passing a literal null as the target would then be ambiguous between a string and a collection. A separate name avoids that and reads clearly at the call site. Delegating also leaves one loop that sets spans, so the two functions cannot drift apart.

Compatibility needs some care, because adding default parameters changes the JVM signature of a Kotlin function. Kotlin sources that pass `target` and `color` compile as before, but Java callers do not see Kotlin defaults, and already compiled callers look for the old signature. I mark both functions with `@JvmOverloads`, so the form with just the target and the color still exists for `highlight`. The new parameters come last, so the positions of existing arguments do not move.

Take the text "Kotlin and Java in kotlin" as an example. With the target "kotlin", the present code marks the ranges 0 to 6 and 19 to 25, with the end exclusive, and each range gets a color span and a bold span. The new `highlight` with its defaults gives exactly those four spans, because a list of one produces the same quoted pattern and the same flag. Passing "kotlin" and "java" to `highlightAll` adds the range 11 to 15 in the same result, which makes six spans. With `ignoreCase` set to false and the single target "kotlin", only 19 to 25 is marked, and with `bold` set to false only the color spans remain.

For the overlap rule, take the text "JavaScript" with the targets "java" and "javascript". Sorted by length, the pattern tries "javascript" first and marks 0 to 10 once. Targets that overlap without starting at the same place behave differently: for "abc" with "ab" and "bc", the match on "ab" is marked and the search resumes at "c", so "bc" is not marked. This is the same rule of skipping overlaps that the present comment describes for one target, and I keep it in place of merging ranges, which would mark text that no single target matches.

Tests should pin the unchanged defaults first: the span ranges for a single target, null for a null or empty receiver, and no spans for a blank target. After that they should cover several targets in both list orders, a list that mixes null, blank and real entries, targets containing "." and "|", and each option switched off on its own. Because `SpannableString` is an Android class, these tests probably need an instrumented run or a simulated Android runtime. The overview comment at the top calls the highlighting case-insensitive without qualification, so it has to change to describe that as a default.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers on String?: defaulting, blank checks, trimming trailing zeros from
- * decimals, case-insensitive highlighting into a SpannableString, URL scheme checks and color
+ * decimals, highlighting one or several targets in a SpannableString (ignoring case and in bold
+ * unless the caller opts out), URL scheme checks and color
  * parsing. Each function handles a null receiver itself instead of throwing. getHtmlFormatValue
  * first swaps null for the default through getNoNullValue and then parses the result as HTML.
  */
@@ -57,21 +58,38 @@
 }
 
 /**
- * Highlight.
+ * Highlight every occurrence of [target], see [highlightAll].
+ */
+@JvmOverloads
+fun String?.highlight(
+    target: String?,
+    color: Int,
+    ignoreCase: Boolean = true,
+    bold: Boolean = true
+): SpannableString? = highlightAll(listOf(target), color, ignoreCase, bold)
+
+/**
+ * Highlight every occurrence of each of [targets].
  *
+ * @param targets texts to look for, taken literally; null and blank ones are ignored
+ * @param color text color of each match
+ * @param ignoreCase whether upper and lower case letters match each other
+ * @param bold whether each match is also set in bold
  */
-fun String?.highlight(target: String?, color: Int): SpannableString? {
+@JvmOverloads
+fun String?.highlightAll(
+    targets: Collection<String?>,
+    color: Int,
+    ignoreCase: Boolean = true,
+    bold: Boolean = true
+): SpannableString? {
     // A null or empty receiver returns null rather than an empty span.
     return if (isNullOrEmpty()) null else {
         val hint = SpannableString(this)
-        if (target.isNotNullOrEmptyOrBlank()) {
-            // Pattern.quote makes the target match literally, so "." or "(" only match themselves.
-            // Each match gets a color span and a bold span. find() resumes after the previous
-            // match ends, so overlapping matches are skipped.
-            val pattern = Pattern.compile(
-                Pattern.quote(target!!),
-                Pattern.CASE_INSENSITIVE
-            )
+        val pattern = highlightPattern(targets, ignoreCase)
+        if (pattern != null) {
+            // Each match gets a color span, plus a bold span unless bold is off. find() resumes
+            // after the previous match ends, so overlapping matches are skipped.
             val matcher = pattern.matcher(this!!)
             while (matcher.find()) {
                 hint.setSpan(
@@ -80,16 +98,35 @@
                     matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                hint.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    matcher.start(),
-                    matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                if (bold) {
+                    hint.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        matcher.start(),
+                        matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
         hint
     }
+}
+
+/**
+ * Pattern that matches any of the usable targets, or null when there is none.
+ */
+private fun highlightPattern(targets: Collection<String?>, ignoreCase: Boolean): Pattern? {
+    // The first alternative that matches wins, so longer targets have to come first.
+    val usable = targets.filterNotNull()
+        .filter { it.isNotNullOrEmptyOrBlank() }
+        .sortedByDescending { it.length }
+    if (usable.isEmpty()) return null
+
+    // Pattern.quote makes each target match literally, so "." or "(" only match themselves.
+    return Pattern.compile(
+        usable.joinToString("|") { Pattern.quote(it) },
+        if (ignoreCase) Pattern.CASE_INSENSITIVE else 0
+    )
 }
 
 fun String?.isHttpOrHttpsProtocol(): Boolean {
